The autopayment details screen states the same facts in several places. The adapter decides separately which fragment, which title and how many pages belong to the tabs, so adding or reordering a tab means changing three methods that must agree. The "autopaymentId" key is typed out separately where the id is sent, read and passed to the fragments, and the view pager is looked up twice. Each of these should be stated once, so that they cannot drift apart. What the screen does must stay the same: tabs, titles, order, key value, exceptions and the way it is started.

The adapter describes its tabs three times. getItem maps position 0 to AutopaymentInfoFragment and position 1 to AutopaymentHistoryFragment, getCount returns the literal 2, and getPageTitle maps 0 to "Инфо" and 1 to "История". Nothing ties these three answers together except the comment above the class, which says that they must agree on two pages. A rule that exists only in a comment is one the compiler cannot check.

The cost appears as soon as somebody changes the tabs. If a third fragment is added to getItem and getPageTitle but getCount still returns 2, the new page never shows and nothing fails. If getCount is raised to 3 and getPageTitle is forgotten, position 2 throws IllegalArgumentException when the title is requested. Swapping the two tabs in only one of the when expressions would put the wrong title over a fragment, again without any error.

The id key has the same weakness on a smaller scale. The literal "autopaymentId" is written in start, in onCreate and in getItem. A typo in the putExtra call or in the getStringExtra call would make getStringExtra return null, and onCreate would then take its null branch and call exit(). A typo in the putString call would be quieter, because the screen would open and the fragments would get a Bundle without the expected key.

The pager is the third repetition. onCreate already holds it in the local viewPager and sets the adapter on that local, yet it calls findViewById with R.id.viewPager again to pass the pager to setupWithViewPager. Both lookups run against the same layout, so the second one gains nothing, and a comment has to explain it. Passing the local makes it plain that the tabs are bound to the pager that has just received the adapter.

For the tabs I want one ordered list in which each entry carries its title and knows how to build its fragment. A private enum nested in the activity fits well: the declaration order is the tab order, the title is a constructor property, and an abstract createFragment forces every entry to supply a fragment. A tab without a title or without a fragment then does not compile. The adapter reads the page count from the size of that list, so the count cannot disagree with the entries.

I considered keeping the when expressions and only extracting the number 2 into a constant. That would name the count but still leave three places to keep in step, so the real problem would remain. I also considered a list of title and fragment pairs. That would hold ready-made fragment instances, whereas getItem builds a new fragment on every call today. createFragment keeps that behaviour, because it constructs the fragment only when it is called.

Positions outside the range need care. Today both getItem and getPageTitle throw IllegalArgumentException with the text "Две вкладки" for anything other than 0 or 1. Indexing the array directly would change that to ArrayIndexOutOfBoundsException, so I use getOrNull and throw the existing exception when it returns null. That lookup lives in one private function, tabAt, which both methods call, so the failure case is also written once. The message does say "two tabs", so whoever adds a third tab has to reword it, but the text should not change now.

Two inputs show that the results match. For position 1, the present getItem takes the second branch and creates an AutopaymentHistoryFragment, and getPageTitle returns "История". With the enum, tabAt(1) yields HISTORY, whose createFragment returns a new AutopaymentHistoryFragment and whose title is "История". For position 2, both present when expressions reach else and throw. In the new code allTabs has size 2, so getOrNull(2) is null and the same exception with the same message follows. A position of -1 ends the same way in both versions.

The order of the enum entries is now behaviour and not just layout. INFO has to stay first and HISTORY second, since FragmentPagerAdapter by default identifies its pages by position when it looks for a fragment that already exists. As the order is unchanged, a restored activity should find its fragments just as it does now. The comment on the enum says that the entries are in display order, so that nobody sorts them casually.

For the key I add a private constant in the companion object, KEY_AUTOPAYMENT_ID, with the value "autopaymentId", and use it in all three places. It has to keep exactly that value, because the two fragments probably read their argument through the same literal in their own files. I keep the constant private for now. Sharing it with the fragments would be a sensible follow-up, but it would reach beyond this screen's own code.

Nothing changes for callers. PaymentsFacade calls start(intentStarter, options, id), and that signature stays as it is, as do the extra it writes and the value of its key. The Adapter class also keeps its name, its inner modifier and its single FragmentManager parameter, in case anything else constructs it. The enum can be private because only private members of the adapter mention it in their types. The comments that describe the old arrangement, namely the file header, the adapter comment and the note about the second lookup, need new wording to remain true.

A test should pin down the visible contract and not the enum. It should check that getCount returns 2, that the titles for 0 and 1 are "Инфо" and "История", and that getItem returns the matching fragment types. For an id such as "42", each fragment's arguments should hold "42" under the literal "autopaymentId", written out in the test so that an accidental change to the constant is caught. Positions -1 and 2 should throw IllegalArgumentException from both getItem and getPageTitle.

@@ -1,8 +1,9 @@
 /*
  * Shows one autopayment in two swipeable tabs, reading its id from the launching intent and
- * handing it to each tab fragment. start puts the id under the key "autopaymentId", onCreate reads
- * that same key, and the inner Adapter copies it into every fragment's arguments under that key
- * too.
+ * handing it to each tab fragment. Tab lists the tabs with their titles and fragments, and the
+ * inner Adapter builds its pages from that list. start puts the id under KEY_AUTOPAYMENT_ID,
+ * onCreate reads that same key, and the Adapter copies the id into every fragment's arguments
+ * under that key too.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.autopayment.detail
 
@@ -36,7 +37,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        autopaymentId = intent.getStringExtra("autopaymentId")
+        autopaymentId = intent.getStringExtra(KEY_AUTOPAYMENT_ID)
 
         //На случай если не передали идентификатор автоплатежа
         if (autopaymentId == null) {
@@ -58,9 +59,8 @@
         val viewPager: ViewPager = findViewById(R.id.viewPager)
         viewPager.adapter = Adapter(supportFragmentManager)
         val tabs: TabLayout = findViewById(R.id.tabs)
-        // Looks the pager up again by the same id; tab titles come from the adapter's
-        // getPageTitle.
-        tabs.setupWithViewPager(findViewById(R.id.viewPager))
+        // Tab titles come from the adapter's getPageTitle.
+        tabs.setupWithViewPager(viewPager)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -75,47 +75,71 @@
     }
 
     /**
-     * Position fixes the tab order, with 0 for info and 1 for history. getCount, getItem and
-     * getPageTitle must agree on two pages, and any other position throws
-     * IllegalArgumentException.
+     * The tabs in display order, each with its title and the fragment it shows. The Adapter takes
+     * its page count, titles and fragments from here.
+     */
+    private enum class Tab(val title: String) {
+        INFO("Инфо") {
+            override fun createFragment(): BaseFragment {
+                return AutopaymentInfoFragment()
+            }
+        },
+        HISTORY("История") {
+            override fun createFragment(): BaseFragment {
+                return AutopaymentHistoryFragment()
+            }
+        };
+
+        /**
+         * Builds a new fragment on every call.
+         */
+        abstract fun createFragment(): BaseFragment
+    }
+
+    /**
+     * Shows one page per Tab, so a position is the index of a Tab in declaration order. Any other
+     * position throws IllegalArgumentException.
      */
     inner class Adapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        private val allTabs = Tab.values()
+
         override fun getItem(pos: Int): Fragment {
-            val fragment: BaseFragment
-            when (pos) {
-                0 -> fragment = AutopaymentInfoFragment()
-                1 -> fragment = AutopaymentHistoryFragment()
-                else -> throw IllegalArgumentException("Две вкладки")
-            }
+            val fragment = tabAt(pos).createFragment()
 
             // Each fragment gets a fresh Bundle holding the id under the key the activity received
             // it by.
             val bundle = Bundle()
-            bundle.putString("autopaymentId", autopaymentId)
+            bundle.putString(KEY_AUTOPAYMENT_ID, autopaymentId)
             fragment.arguments = bundle
             return fragment
         }
 
         override fun getCount(): Int {
-            return 2
+            return allTabs.size
         }
 
         override fun getPageTitle(pos: Int): CharSequence? {
-            return when (pos) {
-                0 -> "Инфо"
-                1 -> "История"
-                else -> throw IllegalArgumentException("Две вкладки")
-            }
+            return tabAt(pos).title
+        }
+
+        private fun tabAt(pos: Int): Tab {
+            return allTabs.getOrNull(pos) ?: throw IllegalArgumentException("Две вкладки")
         }
     }
 
     companion object {
         /**
+         * Key of the autopayment id, both in the launching intent and in the arguments of each
+         * tab fragment.
+         */
+        private const val KEY_AUTOPAYMENT_ID = "autopaymentId"
+
+        /**
          * The id goes under the key onCreate reads, so the value passed here reaches both tabs.
          */
         fun start(intentStarter: IntentStarter, options: Bundle?, id: String) {
             val intent = intentStarter.createIntent(AutopaymentDetailsActivity::class.java)
-            intent.putExtra("autopaymentId", id)
+            intent.putExtra(KEY_AUTOPAYMENT_ID, id)
             intentStarter.start(intent)
         }
     }
